A home banner can carry a jump type the app does not route, or an in-app jump to a page it does not know. Tapping such a banner silently does nothing, and the screen that draws it cannot find this out beforehand without repeating the routing numbers itself. Let a banner say in advance whether a tap on it is routed anywhere, so that one which leads nowhere can be shown as a plain picture. The answer must always agree with what a tap really does, and every banner that opens something today must keep opening it.

The banner model decides where a tap goes inside onClickImage. It compares jumpType with 2, 1, 3 and 4 in turn, and for type 1 it also wants getInnerJumpPage() to be 6. Everything else falls through the chain and the method ends without a trace. The comment above the chain says so openly: any other type, and type 1 with another page, does nothing.

That silence is reasonable for the tap itself, but it comes too late for whoever draws the banner. The only way to learn that a banner is dead is to tap it. A screen that wants to drop the pressed effect or a "more" hint would have to copy the numbers 1 to 4 and the special case for page 6 into its own code. Such a copy goes stale the first time a type or a page is added here.

The cause is that the rule exists only as control flow that needs a fragment and has side effects. It is not available as an answer. So I want a question on the model that takes no arguments, changes nothing, and gives a boolean. I call it hasJump(). It returns true for the web page, browser and product-detail types, true for the in-app type only when the page is the knowledge one, and false for the rest.

The obvious alternative is to let onClickImage return a boolean. That is cheap, but it answers only after the tap, and only by opening something, which does not help a screen that is being laid out. Another option is to make unknown types fall back to opening url in the web page. That would change what existing banners do, and a banner meant purely as decoration would suddenly open a page. I leave both alone.

With a second method reading the same rule, the bare numbers become a liability, because 2 in one method and 2 in the other are tied together only by luck. I give the four types and the one page names: JUMP_INNER_PAGE, JUMP_WEB_PAGE, JUMP_BROWSER, JUMP_PRODUCT_DETAIL and INNER_PAGE_KNOWLEDGE, with the values 1, 2, 3, 4 and 6 they already have. They are public, so code that builds a banner by hand can use them, while code that assigns plain numbers keeps working since the fields stay int.

Names alone do not keep the two methods in step, so onClickImage also asks hasJump() and returns early when it says no. For today's values this changes nothing, because exactly the cases that return early are those that fell through before. The benefit is for later: someone who adds a branch for a new type but forgets the query gets a banner that does not open at the first try, instead of one that opens while claiming it will not. The inner comparison with the knowledge page stays, because it is what picks the page for type 1 and the place where a second page would go.

Take a banner with jumpType 5 and a filled url. Under the present lines onClickImage compares 5 with 2, 1, 3 and 4, matches none and ends, and nobody could have known in advance. Under the new lines hasJump() reaches its default case and gives false, and a tap stops at the new check. The tap has the same result, but the screen can now act on the answer before it. A banner whose jumpType was never set holds 0 and goes the same way.

Now take jumpType 1. With innerJumpPage 3 the present code enters the branch for type 1, finds that 3 is not 6 and does nothing; the new query gives false. With innerJumpPage 6 the query gives true and the knowledge fragment is started as it is today. This pair is the reason why the answer cannot rest on jumpType alone: a simple test for "between 1 and 4" would call the first of these banners live.

The tempting extra is to answer false when url is empty. I decide against it. onClickImage passes url on without looking at it, so a web page banner with no url still starts ActivityFragment. An existing test does just that: it sets jumpType to 2 and title to "Cup", gives no url, and taps. Since the tap now depends on hasJump(), a url condition would stop that tap. The doc comment says plainly that a missing url does not turn the answer to false.

The fragment is the other thing the query leaves out. Whether it exists and is attached to an activity is a fact about the moment of the tap and not about the banner, so that check stays where it is, ahead of the new one. The promise is therefore worded for an attached fragment: true means the tap is handed on. It does not mean that the browser or the product page really comes up, which this class has no way to know.

The name deserves a thought as well. The model is probably filled from a server reply by a mapping library, and some of those treat every method that starts with is or get as a property. hasJump() avoids that pattern, so it should not turn up as an extra field if a banner is ever written out again. The new constants are static, which such libraries normally skip, and no instance field is added, renamed or given another type.

The comments need to follow. The list of numbers beside jumpType, the one beside innerJumpPage and the one above onClickImage would otherwise repeat what the constants now say, so the fields get short descriptions that point to the constants and state what any other value means. The summary at the top gains a sentence about the new question. The adapter and view model for the home page use getBannerUrl() and getTitle() and are not affected; whether they start to style dead banners differently is a separate step.

A test should pin the query for types 1 to 4, with page 6 for type 1, and the refusals: type 0, type 5, and type 1 with page 3. It should include a type 2 banner without a url, which has to give true. Most useful is a check that runs the same values through onClickImage with an attached fragment and confirms that something is started exactly when hasJump() is true, since that agreement is the whole point.

@@ -3,6 +3,9 @@
  * routes a tap by jumpType. Type 2 opens ActivityFragment inside the app with url and title. Type
  * 1 starts the knowledge fragment when innerJumpPage is 6. Type 3 opens url in an external
  * browser. Type 4 hands url, appJumpName and appJumpParam to a product-detail jump.
+ *
+ * hasJump tells beforehand whether a tap is routed at all, so that a banner which leads nowhere
+ * can be shown as a plain picture.
  */
 package com.obteto.interactivity.home.activity;
 
@@ -13,12 +16,41 @@
 public class HomeActivityModel {
 
     /**
+     * jumpType for a page inside the app, chosen by innerJumpPage.
+     */
+    public static final int JUMP_INNER_PAGE = 1;
+
+    /**
+     * jumpType for a web page shown inside the app.
+     */
+    public static final int JUMP_WEB_PAGE = 2;
+
+    /**
+     * jumpType for an address opened in an external browser.
+     */
+    public static final int JUMP_BROWSER = 3;
+
+    /**
+     * jumpType for a product-detail page.
+     */
+    public static final int JUMP_PRODUCT_DETAIL = 4;
+
+    /**
+     * innerJumpPage for the knowledge articles.
+     */
+    public static final int INNER_PAGE_KNOWLEDGE = 6;
+
+    /**
      * Used as the toolbar title when jumpType 2 opens the page in ActivityFragment; null lets the
      * page title show instead.
      */
     public String title;
 
-    public int jumpType; //1app 内部跳转 2webview 打开3外部浏览器 4 京东商品详情
+    /**
+     * One of the JUMP_ constants. Any other value, such as the 0 of a banner that sets none, means
+     * that a tap does nothing.
+     */
+    public int jumpType;
     public String version;
     /**
      * Target for jump types 2, 3 and 4: the web page, the browser address, or the product-detail
@@ -26,7 +58,11 @@
      */
     public String url;
     public String bannerUrl;//网络图片
-    public int innerJumpPage; //内部跳转页面 6 快文章
+    /**
+     * Page to open for JUMP_INNER_PAGE. INNER_PAGE_KNOWLEDGE is the only one known; a tap does
+     * nothing for any other page.
+     */
+    public int innerJumpPage;
     public String innerJumpParam;
     public String appJumpName; //京东跳转用参数
     public String appJumpParam;//京东跳转用参数
@@ -104,27 +140,53 @@
         this.appJumpParam = appJumpParam;
     }
 
-    //跳转规则  1app 内部跳转 2webview 打开3外部浏览器 4 京东商品详情
+    /**
+     * Tells whether a tap on this banner is routed anywhere, so that a banner without a jump can
+     * be shown as a plain picture.
+     *
+     * Only jumpType and innerJumpPage count. A missing url does not make this false, because
+     * onClickImage passes url on as it is.
+     *
+     * @return true if onClickImage hands the tap on, given an attached fragment
+     */
+    public boolean hasJump() {
+        switch (jumpType) {
+            case JUMP_INNER_PAGE:
+                // An inner jump also needs a page that is known here.
+                return getInnerJumpPage() == INNER_PAGE_KNOWLEDGE;
+            case JUMP_WEB_PAGE:
+            case JUMP_BROWSER:
+            case JUMP_PRODUCT_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //跳转规则 see the JUMP_ constants
     public void onClickImage(BaseFragment fragment) {
         // Nothing happens without a fragment that is attached to an activity.
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
-        // Any jumpType other than 1 to 4, and type 1 with an innerJumpPage other than 6, also does
-        // nothing.
-        if (jumpType == 2) {
+        // A banner that is not routed does nothing either. Asking hasJump keeps its answer and the
+        // branches below in step: a new type or page has to be added to both.
+        if (!hasJump()) {
+            return;
+        }
+        if (jumpType == JUMP_WEB_PAGE) {
             //webview打开
             fragment.start(ActivityFragment.getInstance(url, title));
-        } else if (jumpType == 1) {
+        } else if (jumpType == JUMP_INNER_PAGE) {
             //app内部打开
-            if (getInnerJumpPage() == 6) {
+            if (getInnerJumpPage() == INNER_PAGE_KNOWLEDGE) {
                 //快文章
                 BusinessHelper.getInstance().getKnowledgeInteractivityComponentService().startKnowledgeFragment(fragment);
             }
-        } else if (jumpType == 3) {
+        } else if (jumpType == JUMP_BROWSER) {
             //外部浏览器打开
             ApplicationUtils.startBrowser(fragment.getActivity(), url);
-        } else if (jumpType == 4) {
+        } else if (jumpType == JUMP_PRODUCT_DETAIL) {
             //跳转京东
             ApplicationUtils.startJDProductDetails(fragment.getActivity(), url, appJumpName, appJumpParam);
         }
